NudgeConfigCache stores a JSON snapshot of the journey config and the time it was written, but offers no way to get the snapshot back. Anyone who needs the last-known settings has to open the preferences and repeat the raw entry names. Please let callers read the snapshot back as a JSON object, and optionally refuse one older than an age they choose. They should get null when nothing is stored, when the snapshot is too old or its age is negative, or when the stored text cannot be parsed. Stored data and existing writes must stay as they are.

The class writes two entries in one editor transaction: the JSON text under "cached_config_json" and the wall-clock time under "cached_at_ms". Nothing in the write path reads either of them. The only route back to the data is the public cachePrefs property, and a caller who takes it has to know both entry names, parse the string, and work out the age alone. The timestamp in particular is stored but has no meaning attached to it, because nothing here says how it should be compared with the present time.

I want a reading method beside cacheConfig, so that the class that chose the format also interprets it. The method returns a JSONObject rather than a JourneyConfig. The header says that only selected fields are stored, so rebuilding a full config would mean inventing values for whatever was left out, and it would tie this class to a constructor that belongs elsewhere. A JSON object says honestly what was saved. Leaving callers to use cachePrefs directly would work, but each of them would then carry its own copy of the entry names and its own idea of staleness.

The age limit is an optional maxAgeMs that defaults to null, meaning any age is accepted. That suits a caller who only wants the last-known values, while a caller who cares about freshness passes a limit in milliseconds. The limit is inclusive. Suppose the snapshot was written at 1,000,000 and the clock now reads 1,600,000, so its age is 600,000. Today the class has no answer for that at all. With the new method, a limit of 900,000 returns the object, a limit of 600,000 also returns it, and a limit of 300,000 returns null.

The stored time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. If the clock reads 900,000 for the same snapshot, the age is -100,000. A plain "greater than the limit" comparison would call that fresh, possibly for a long time. I therefore test that the age lies in the range from 0 to maxAgeMs, so a negative age counts as unknown and gives null when a limit is set. Without a limit the same snapshot is still returned. A missing timestamp reads as 0, which makes the snapshot look extremely old, so any ordinary limit rejects it.

The two values are read by separate calls, and a write may land between them. I read the timestamp first. The worst outcome is then an older time paired with newer JSON, which can only reject a good snapshot; the opposite order could pass off old JSON as recent. Failures follow the convention cacheConfig already has: catch the exception, log a warning under the same tag, and do not let it reach the caller. Unparseable text therefore gives null, the same as an empty cache, although only the former leaves a log line.

The entry names now matter in two places, so I move them into private constants with exactly the same string values. Snapshots already on devices stay readable and new writes have the same form. RetentionCheckWorker and RetentionComputeDaemon both call cacheConfig(config), and that signature does not change. Two comments do need mending: the one on cachePrefs says the file is opened by the first cacheConfig call, but a read can now open it too, and the header speaks of each call replacing the snapshot, which is true only of writes.

A test should write a config and read it straight back with no limit, which works because apply() updates the in-memory values before the disk write finishes. It should check that an untouched cache gives null. By putting chosen values into cachePrefs, it can also cover a timestamp well inside the limit, one well outside it, one in the future both with and without a limit, and a string that is not JSON. Finally, it should pin the two literal entry names, since renaming either would silently orphan existing snapshots.

@@ -1,7 +1,7 @@
 /*
  * Turns selected fields of a JourneyConfig into one JSON object and stores it as a string in a
- * private SharedPreferences file, together with the time it was written. Each call replaces the
- * previous snapshot.
+ * private SharedPreferences file, together with the time it was written. Each write replaces the
+ * previous snapshot. The snapshot can be read back as JSON, optionally only while it is recent.
  */
 package app.retention
 
@@ -17,7 +17,7 @@
 class NudgeConfigCache(private val context: Context) {
 
     /**
-     * Lazy, so the preferences file is opened on the first cacheConfig call rather than when the
+     * Lazy, so the preferences file is opened on the first write or read rather than when the
      * cache is built.
      */
     val cachePrefs: SharedPreferences by lazy {
@@ -54,8 +54,8 @@
             // Both entries go through one editor, so the JSON and its timestamp are applied
             // together. apply() writes to disk asynchronously.
             cachePrefs.edit()
-                .putString("cached_config_json", json.toString())
-                .putLong("cached_at_ms", System.currentTimeMillis())
+                .putString(KEY_CONFIG_JSON, json.toString())
+                .putLong(KEY_CACHED_AT_MS, System.currentTimeMillis())
                 .apply()
         } catch (e: Exception) {
             // Any exception while building or saving is logged and swallowed, so callers never see
@@ -63,4 +63,33 @@
             Log.w("NudgeConfigCache", "Failed to cache config", e)
         }
     }
+
+    /**
+     * Return the fields saved by the last successful [cacheConfig] call, or null if there is no
+     * readable snapshot. A null theme reads back as JSONObject.NULL.
+     *
+     * With [maxAgeMs] set, a snapshot older than that many milliseconds also gives null, as does
+     * one whose timestamp lies in the future because the device clock was moved back.
+     */
+    fun readCachedConfig(maxAgeMs: Long? = null): JSONObject? {
+        return try {
+            // The timestamp is read first: if a write lands in between, new JSON may look too old,
+            // but old JSON never looks recent.
+            val cachedAtMs = cachePrefs.getLong(KEY_CACHED_AT_MS, 0L)
+            val stored = cachePrefs.getString(KEY_CONFIG_JSON, null) ?: return null
+            if (maxAgeMs != null) {
+                val ageMs = System.currentTimeMillis() - cachedAtMs
+                if (ageMs !in 0L..maxAgeMs) return null
+            }
+            JSONObject(stored)
+        } catch (e: Exception) {
+            Log.w("NudgeConfigCache", "Failed to read cached config", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIG_JSON = "cached_config_json"
+        const val KEY_CACHED_AT_MS = "cached_at_ms"
+    }
 }
